Decoding a RouletteResponse loses data when the roulette field (tag 1) or the result field (tag 2) occurs more than once in the input. Only the last occurrence is kept, so anything that only an earlier one carried disappears silently. Protobuf allows a singular message field to be repeated on the wire and requires parsers to merge the occurrences. Decoding should follow that rule for both fields: later values win where both occurrences set the same singular field, and everything else from earlier occurrences survives. Input in which each field occurs at most once must decode exactly as it does today.

The decode method keeps two local variables, roulette and result, and fills them inside reader.forEachTag. For tag 1 it assigns Roulette.ADAPTER.decode(reader), and for tag 2 it assigns RewardResult.ADAPTER.decode(reader). Each assignment replaces whatever the variable held before. The comment above the loop says so openly: only the last value is kept when a tag occurs more than once. That is correct for a scalar, but it is wrong for an embedded message, where the protobuf encoding rules ask the parser to merge all occurrences of the field.

Such input is legal, even though a typical encoder writes each singular field once. It arises when two encoded messages are concatenated, which protobuf defines as equivalent to merging them, or when a sender emits a message in partial pieces. The present code raises no error in that situation, so the caller receives a plausible but incomplete object. GameStatus holds values of this type in state and stateBlue, so an incomplete value can end up inside a larger message without any sign that something went missing.

Take the bytes 0A 02 08 05 0A 02 10 07. The first four bytes are tag 1 with the payload 08 05, and the last four are tag 1 again with the payload 10 07. Under the present lines roulette is first decoded from 08 05 and then replaced by the value decoded from 10 07, so inner field 1 with its value 5 is lost. With the merge, the second occurrence leads to a decode of 08 05 10 07, and roulette carries both 5 in inner field 1 and 7 in inner field 2. A sharper case is 12 02 08 05 12 00, where the second occurrence of tag 2 is empty. Today the empty message wipes out the first one, whereas the merged result still carries 5 in inner field 1.

I could merge field by field, for instance by copying non-default values from one Roulette onto another. That would tie this class to every field of Roulette and RewardResult, and it would go stale as soon as either message gains a field. Protobuf offers a simpler definition: decoding two payloads back to back gives the merged message. So a private helper, decodeOrMerge, takes the adapter, the earlier value and the reader, writes the earlier value into a Buffer, appends the payload of the current occurrence and decodes the whole. One generic helper serves both tags, so they cannot drift apart.

The two halves of that buffer are deliberately produced in different ways. The earlier value is encoded again, because it has already been decoded and its payload is gone. The current occurrence is read as raw bytes through ProtoAdapter.BYTES. If I decoded it and encoded it again, a proto3 field explicitly set to zero could be omitted, and an earlier nonzero value would then wrongly win. Losing a default from the earlier value does no harm, since the field falls back to that same default anyway.

When there is no earlier value, decodeOrMerge returns adapter.decode(reader), which is the same call the loop makes today. Messages with at most one occurrence of each tag therefore keep their results and pay for no additional buffer. Only a repeated field costs an encode and a second decode, which is acceptable for rare input. The else branch still passes other tags to readUnknownField.

Some consequences deserve attention. Repeated fields inside Roulette or RewardResult are now concatenated across occurrences, which is what protobuf prescribes. Messages nested deeper probably still follow whatever their own adapters do with repeated tags, so this change covers only the two fields decoded here. A later occurrence with the wrong wire type is now read by ProtoAdapter.BYTES, so the exception for that malformed input is probably of a different type than before.

Tests should pin down the two byte sequences above, each also tried with the other tag. They should also cover a later occurrence that explicitly sets an inner field to zero, three occurrences in a row, and occurrences of tag 1 separated by tag 2 or by an unknown tag. A final case with each tag present once should confirm that ordinary decoding is unaffected. The comment above the loop and the description at the top of the file also have to state the merging behaviour, because the loop comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Defines a proto3 message with two optional nested messages, a roulette and a reward result, plus
  * any unknown fields kept as raw bytes. The companion ADAPTER does all wire work. Its encodedSize
  * and encode must skip the same null fields so that the computed size matches the written bytes.
- * Its decode rebuilds an instance tag by tag, and its redact clears unknown bytes and redacts the
+ * Its decode rebuilds an instance tag by tag and merges repeated occurrences of a nested message.
+ * Its redact clears unknown bytes and redacts the
  * nested values. equals and hashCode cover the same three values, and the text used by toString,
  * the adapter names and the newBuilder error is stored encoded and decoded at run time.
  */
@@ -17,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -199,12 +201,12 @@
                 var roulette: Roulette? = null
                 var result: RewardResult? = null
                 // forEachTag returns the bytes of tags passed to readUnknownField. If tag 1 or 2
-                // occurs more than once, only the last value is kept, because each occurrence
-                // overwrites the local variable.
+                // occurs more than once, each later occurrence is merged into the value read so
+                // far, so whatever only an earlier occurrence carries is kept.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> roulette = Roulette.ADAPTER.decode(reader)
-                        2 -> result = RewardResult.ADAPTER.decode(reader)
+                        1 -> roulette = decodeOrMerge(Roulette.ADAPTER, roulette, reader)
+                        2 -> result = decodeOrMerge(RewardResult.ADAPTER, result, reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -220,6 +222,27 @@
             )
         }
 
+        /**
+         * Reads one occurrence of a nested message field and returns the value the field has after
+         * it. Without an earlier occurrence this is a plain decode.
+         *
+         * Protobuf defines merging two occurrences as decoding their payloads back to back, so the
+         * earlier value is encoded again and the raw payload of the current occurrence is appended.
+         * That payload is not decoded on its own first, because encoding it again can drop fields
+         * explicitly set to their default value, and those must still override the earlier ones.
+         */
+        private fun <M : Any> decodeOrMerge(
+            adapter: ProtoAdapter<M>,
+            earlier: M?,
+            reader: ProtoReader
+        ): M {
+            if (earlier == null) return adapter.decode(reader)
+            val merged = Buffer()
+            adapter.encode(merged, earlier)
+            merged.write(ProtoAdapter.BYTES.decode(reader))
+            return adapter.decode(merged)
+        }
+
         // Fixed serial version for Java serialization of the message.
         private const val serialVersionUID: Long = 0L
     }
